Calendar reminder requests from a page can go unanswered. setClockRemind stays silent when its message is null or not JSON, and a message without clockDayCount still reaches the calendar with a broken repeat rule. A calendar error after permission is granted can leave setClockRemind or setProdRecommendRemind without a reply.

Unusable clock parameters and calendar errors should be answered with status 500, and a missing remindText should give an empty description. getProdRecommendIsReminded should return an empty object when its ids cannot be read. Valid requests must keep their present statuses, messages, toasts and stored flags, so pages never wait on a dead button.

The three reminder handlers, setClockRemind, setProdRecommendRemind and getProdRecommendIsReminded, share one duty: the page calls them with a callback and waits for a JSON answer. I start from the question of which inputs leave that callback uncalled, because a page that disables its button until the answer arrives would then be stuck. There are several such inputs, and they fall into two groups: messages that cannot be read, and calendar work that fails.

The plainest case is in setClockRemind. All of its work sits inside `if (p != null && isJson(p))`, and that condition has no else branch. A null or non-JSON parameter therefore ends the handler without a call to onCallBack. The respBody object is created before the check, but nothing fills or sends it on that path.

The second case is a message that is JSON but incomplete. The handler reads its fields only after permission is granted. If clockStartTime is missing, getLong returns null, and passing that null to getDayStart, which takes a Long, throws inside the permission callback. A missing remindTime fails in the same way when it is added to dayStart. The user has then already agreed to calendar access for a request that could never succeed.

A missing clockDayCount is worse, because nothing stops it. For `{"clockStartTime":100000,"remindTime":3600,"remindText":"run"}` the day start is 57600 and the first reminder is at 61200000 ms, which is correct. The rule, however, becomes `FREQ=DAILY;COUNT=null`, since the null is simply concatenated into the string. What the calendar does with that rule is outside this code, but it is not a rule anybody meant to send.

Under the new lines the same message stops in parseClockReminder, which returns null when any of the three numbers is absent. The page gets status 500 with a message about the parameters, and no permission dialog is requested. With `"clockDayCount":7` included, the values match today's: the start is 61200000 ms, the rule is `FREQ=DAILY;COUNT=7`, and a successful insert answers 200 with the same text as before.

I treat remindText differently from the numbers. Without it the reminder still has a title, a time and a repeat count, so refusing the whole request would be too strict. The present code calls toString directly on whatever getString returns, which gives no sensible description when the field is absent. An empty description is the honest result, so the parser falls back to an empty string.

The second group concerns failures after the request has been read. setProdRecommendRemind has a try around its permission request, which looks sufficient, but it only covers what happens before that call returns. If the user has to answer a dialog, the granted callback probably runs later, and an exception from CalendarUtils.addEvent then escapes the try. setClockRemind has no try at all. The catch has to sit inside the granted callback to work in both situations.

Both handlers also repeat the same permission request with the same two calendar permissions, yet only setClockRemind moves it to the main thread. I could patch each copy separately, but the two would probably drift further apart, since they already differ. Instead I put the request, the thread switch and the error handling into addCalendarReminder. It takes the calendar work as a function returning Boolean and reports one of three outcomes: added, denied or failed.

Leaving the wording of the answer to each handler is deliberate. setClockRemind sends a status and a message, and uses 403 for refused permission. setProdRecommendRemind sends only a status, uses 500 for refusal, and shows toasts. Pages probably depend on these differences, so a single shared response format would be a protocol change. The outcome enum lets the flow be common while each handler keeps its own codes, texts and order of toast and callback.

addCalendarReminder also needs protection against reporting twice. If permission is already held, the granted callback may run before PermissionHelper.request returns. An exception raised while delivering the answer would then reach the outer catch, which would report a failure on top of the outcome already delivered. The local settle function records that an outcome has gone out and drops any later one, so each request reports at most one outcome.

For the product reminder I keep the addEvent call as it is and return true after it. The present code does not look at any result from addEvent, and I do not know from here what it returns, so I count the event as added unless the call throws. The flag is stored only in the added branch, which means a throwing calendar does not mark a product as reminded. The one timing difference is that this request now goes through ThreadHelper.runOnMainThread, as the clock reminder already does.

getProdRecommendIsReminded needs a smaller correction. Its comment promises an empty object for missing ids, but an ids value that cannot be converted to an array, such as `{"ids":5}`, probably makes getJSONArray throw before the final onCallBack. Catching that and treating the ids as missing gives `{}`. For `{"ids":[3,5]}` with only product 3 stored, the answer remains true for 3 and false for 5. The storage key now comes from prodRemindKey on both the writing and the reading side, and its text is unchanged, so flags saved earlier are still found.

I give the reminder handlers their own registration function, called from registerJsHandlers, because they now form a group with shared helpers. registerJsHandlers keeps its name and visibility, so whoever calls it still registers every handler. Elsewhere the program reaches WebFragment through its ARouter autowiring class and through a test that looks for the fragment among a host's fragments. Neither depends on how reminders are handled, and the annotated fields stay as they are.

Tests should pin down the answers rather than the helpers. For setClockRemind, null, plain text and a message without clockDayCount should each produce exactly one status 500 and no permission request, while a complete message should pass 61200000 and `FREQ=DAILY;COUNT=7` to the calendar. A calendar that throws after permission is granted should give 500 from both setting handlers and leave the product flag unset. Refused permission should still give 403 for the clock and 500 for the product.

@@ -4,6 +4,7 @@
  * again in onReload, each time before loadUrl. They route links to native screens, restart a
  * shared dog-feeding countdown, run tasks and report them through WebViewModel, and add calendar
  * reminders once calendar permissions are granted, answering the page with JSON status codes.
+ * Reminder requests that cannot be read or carried out are answered with a failure status too.
  * Pull-to-refresh asks the page to refresh itself, and every resume after the first forwards
  * resume and show notifications to the page.
  */
@@ -69,6 +70,14 @@
     @Autowired(name = "version")
     var mVersionCode : String = ""
 
+    /**
+     * Permissions that must be granted before a reminder can be written to the calendar.
+     */
+    private val calendarPermissions = arrayOf<String>(
+        android.Manifest.permission.READ_CALENDAR,
+        android.Manifest.permission.WRITE_CALENDAR
+    )
+
     override fun getWebContainer(): ViewGroup {
         return (getBinding() as CommonFragmentWebBinding).rlWebContainer
     }
@@ -137,6 +146,8 @@
     }
 
     fun registerJsHandlers() {
+        registerReminderHandlers()
+
         // Opens the given address in the shop web activity; a null address is ignored.
         getWebView().registerHandler("getAddress") { p, _ ->
             if (p != null) {
@@ -253,57 +264,39 @@
 
         }
 
+    }
+
+    /**
+     * Registers the handlers that set calendar reminders and report which ones are set.
+     */
+    private fun registerReminderHandlers() {
+        // Status 200 means the event was added, 403 that calendar access was refused, and 500
+        // that the parameters could not be used or the event could not be added.
         getWebView().registerHandler("setClockRemind") { p, jsCallback ->
-            var respBody = JSONObject()
-            if (p != null && isJson(p)) {
-                // The permission request and the calendar work that follows run on the main
-                // thread.
-                ThreadHelper.runOnMainThread {
-                    val dataJson = JSON.parseObject(p)
-                    PermissionHelper.request(
-                        getFragmentContext(),
-                        arrayOf<String>(
-                            android.Manifest.permission.READ_CALENDAR,
-                            android.Manifest.permission.WRITE_CALENDAR
-                        ),
-                        {
-                            val clockStartTime = dataJson.getLong("clockStartTime")
-                            // Times are in seconds. The reminder fires at clockStartTime's UTC+8
-                            // midnight plus remindTime, converted to milliseconds for the
-                            // calendar. For example, clockStartTime 100000 gives day start 57600,
-                            // and remindTime 3600 puts the first reminder at 61200 s, which is
-                            // 61200000 ms.
-                            val dayStart = getDayStart(clockStartTime)
-                            val remindTime = dataJson.getLong("remindTime")
-
-                            val remindStart = dayStart + remindTime
-
-                            // The recurrence rule repeats the event daily, clockDayCount times.
-                            val result = CalendarUtils.addRepeatEvent(
-                                getFragmentContext(),
-                                "示例商城-Flag广场打卡提醒",
-                                dataJson.getString("remindText").toString(),
-                                remindStart * 1000,
-                                "FREQ=DAILY;COUNT=" + dataJson.getLong("clockDayCount")
-                            )
-
-                            if (result) {
-                                respBody["status"] = 200
-                                respBody["message"] = "设置提醒成功~"
-                            } else {
-                                respBody["status"] = 500
-                                respBody["message"] = "未知错误"
-                            }
-                            jsCallback?.onCallBack(respBody.toString())
-                        },
-                        {
-                            respBody["status"] = 403
-                            respBody["message"] = "您没有开启使用日历使用权限哦~"
-                            jsCallback?.onCallBack(respBody.toString())
-                        }
-                    )
-                }
-            }
+            fun respond(status: Int, message: String) {
+                val respBody = JSONObject()
+                respBody["status"] = status
+                respBody["message"] = message
+                jsCallback?.onCallBack(respBody.toString())
+            }
+
+            // Parameters are checked first, so the user is not asked for calendar access on
+            // behalf of a request that cannot succeed.
+            val reminder = parseClockReminder(p)
+            if (reminder == null) {
+                respond(500, "提醒参数有误~")
+                return@registerHandler
+            }
+            addCalendarReminder(
+                { addClockReminder(reminder) },
+                { outcome ->
+                    when (outcome) {
+                        ReminderOutcome.ADDED -> respond(200, "设置提醒成功~")
+                        ReminderOutcome.DENIED -> respond(403, "您没有开启使用日历使用权限哦~")
+                        ReminderOutcome.FAILED -> respond(500, "未知错误")
+                    }
+                }
+            )
         }
 
         getWebView().registerHandler("setProdRecommendRemind") { p, d ->
@@ -318,12 +311,7 @@
                         d?.onCallBack(jsonObject.toString())
                         return@registerHandler
                     }
-                    PermissionHelper.request(
-                        getFragmentContext(),
-                        arrayOf<String>(
-                            android.Manifest.permission.READ_CALENDAR,
-                            android.Manifest.permission.WRITE_CALENDAR
-                        ),
+                    addCalendarReminder(
                         {
                             CalendarUtils.addEvent(
                                 getFragmentContext(),
@@ -332,20 +320,31 @@
                                 prodRecommendBean.activityStartTime.sec,
                                 1
                             )
-                            // getProdRecommendIsReminded reads this flag back for the same id.
-                            SpUtils.put(
-                                "prodRecommend_remind_${prodRecommendBean.id}",
-                                true
-                            )
-                            ToastUtils.showShort("设置提醒成功~")
-
-                            jsonObject.put("status", 200)
-                            d?.onCallBack(jsonObject.toString())
+                            // The event counts as added unless addEvent throws.
+                            true
                         },
-                        {
-                            jsonObject.put("status", 500)
-                            d?.onCallBack(jsonObject.toString())
-                            ToastUtils.showShort("您没有开启使用日历使用权限哦~")
+                        { outcome ->
+                            when (outcome) {
+                                ReminderOutcome.ADDED -> {
+                                    // getProdRecommendIsReminded reads this flag back for the
+                                    // same id.
+                                    SpUtils.put(prodRemindKey(prodRecommendBean.id), true)
+                                    ToastUtils.showShort("设置提醒成功~")
+
+                                    jsonObject.put("status", 200)
+                                    d?.onCallBack(jsonObject.toString())
+                                }
+                                ReminderOutcome.DENIED -> {
+                                    jsonObject.put("status", 500)
+                                    d?.onCallBack(jsonObject.toString())
+                                    ToastUtils.showShort("您没有开启使用日历使用权限哦~")
+                                }
+                                ReminderOutcome.FAILED -> {
+                                    jsonObject.put("status", 500)
+                                    d?.onCallBack(jsonObject.toString())
+                                    ToastUtils.showShort("设置失败~")
+                                }
+                            }
                         }
                     )
                 } catch (e: Exception) {
@@ -365,13 +364,17 @@
             // example, {"ids":[3,5]} with only 3 set returns {"3":true,"5":false}. Missing or
             // empty ids, or non-JSON input, return {}.
             if (isJson(p)) {
-                val jsonObj = JSON.parseObject(p)
-                val idArray = jsonObj.getJSONArray("ids")
+                val idArray = try {
+                    JSON.parseObject(p)?.getJSONArray("ids")
+                } catch (e: Exception) {
+                    // Ids that cannot be read are answered like missing ones.
+                    null
+                }
                 if (!idArray.isNullOrEmpty()) {
                     val ids = JSON.parseArray(idArray.toString(), String::class.java)
                     if (!ids.isNullOrEmpty()) {
                         ids.forEach { prodId ->
-                            jsonObject.put(prodId.toString(), SpUtils.getBoolean("prodRecommend_remind_${prodId}", false))
+                            jsonObject.put(prodId.toString(), SpUtils.getBoolean(prodRemindKey(prodId), false))
                         }
                     }
                 }
@@ -388,6 +391,102 @@
         // Adding 8 hours before taking the remainder aligns days to UTC+8. For example, 100000
         // gives 128800 % 86400 = 42400, so the result is 57600, which is 16:00 UTC.
         return time - (time + 8 * 60 * 60) % oneDay
+    }
+
+    /**
+     * Storage key of the flag that says a reminder was set for the given product.
+     */
+    private fun prodRemindKey(prodId: Any?): String {
+        return "prodRecommend_remind_${prodId}"
+    }
+
+    /**
+     * Reads the parameters of setClockRemind, or returns null if they are not a JSON object or
+     * lack one of the numbers. A missing remindText becomes an empty description.
+     */
+    private fun parseClockReminder(params: String?): ClockReminder? {
+        if (params == null || !isJson(params)) return null
+        return try {
+            val dataJson = JSON.parseObject(params)
+            val clockStartTime: Long? = dataJson.getLong("clockStartTime")
+            val remindTime: Long? = dataJson.getLong("remindTime")
+            val clockDayCount: Long? = dataJson.getLong("clockDayCount")
+            if (clockStartTime == null || remindTime == null || clockDayCount == null) {
+                null
+            } else {
+                ClockReminder(
+                    clockStartTime,
+                    remindTime,
+                    clockDayCount,
+                    dataJson.getString("remindText") ?: ""
+                )
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Adds the daily clock event to the calendar and returns whether that succeeded.
+     */
+    private fun addClockReminder(reminder: ClockReminder): Boolean {
+        // Times are in seconds. The reminder fires at clockStartTime's UTC+8 midnight plus
+        // remindTime, converted to milliseconds for the calendar. For example, clockStartTime
+        // 100000 gives day start 57600, and remindTime 3600 puts the first reminder at 61200 s,
+        // which is 61200000 ms.
+        val remindStart = getDayStart(reminder.clockStartTime) + reminder.remindTime
+
+        // The recurrence rule repeats the event daily, clockDayCount times.
+        return CalendarUtils.addRepeatEvent(
+            getFragmentContext(),
+            "示例商城-Flag广场打卡提醒",
+            reminder.remindText,
+            remindStart * 1000,
+            "FREQ=DAILY;COUNT=" + reminder.clockDayCount
+        )
+    }
+
+    /**
+     * Asks for calendar access, runs [addToCalendar] once it is granted and passes the outcome to
+     * [onOutcome], at most once. [addToCalendar] returns whether the event was added; an
+     * exception from it counts as a failure.
+     */
+    private fun addCalendarReminder(
+        addToCalendar: () -> Boolean,
+        onOutcome: (ReminderOutcome) -> Unit
+    ) {
+        // The permission callbacks may run before request returns, so an exception caught around
+        // request must not report a second outcome.
+        var settled = false
+        fun settle(outcome: ReminderOutcome) {
+            if (!settled) {
+                settled = true
+                onOutcome(outcome)
+            }
+        }
+
+        // The permission request is made on the main thread.
+        ThreadHelper.runOnMainThread {
+            try {
+                PermissionHelper.request(
+                    getFragmentContext(),
+                    calendarPermissions,
+                    {
+                        val added = try {
+                            addToCalendar()
+                        } catch (e: Exception) {
+                            false
+                        }
+                        settle(if (added) ReminderOutcome.ADDED else ReminderOutcome.FAILED)
+                    },
+                    {
+                        settle(ReminderOutcome.DENIED)
+                    }
+                )
+            } catch (e: Exception) {
+                settle(ReminderOutcome.FAILED)
+            }
+        }
     }
 
     private fun refreshData() {
@@ -415,4 +514,24 @@
 
     }
 
+    /**
+     * Parameters of setClockRemind; both times are in seconds.
+     */
+    private class ClockReminder(
+        val clockStartTime: Long,
+        val remindTime: Long,
+        val clockDayCount: Long,
+        val remindText: String
+    )
+
+    /**
+     * How a request to add a calendar reminder ended: the event was added, calendar access was
+     * refused, or the event could not be added.
+     */
+    private enum class ReminderOutcome {
+        ADDED,
+        DENIED,
+        FAILED
+    }
+
 }
